The digital clock screen checks again at every call whether dateView and the hosting MainActivity are there. When dateView is null, the visibility toggle even enters its show branch. Simplify this so each absence is handled once and the code reads plainly. Behaviour must stay the same.

During setup, four consecutive calls go to dateView, each with its own safe call, and two more go to the activity, each repeating the `as? MainActivity` cast. All the calls in a group share one condition: the receiver exists, or none of them matter. Repeating the check hides that and suggests that the receiver could differ from one line to the next. The toggle in changeDateViewVisibility is more awkward. The safe call makes the result of isVisible() nullable, so it is compared with true, and a null dateView falls into the else branch, where another safe call discards show(). It takes a comment to explain why that is harmless.

I want one null check per receiver. In the setup code, `apply` suits both groups, because each is a plain sequence of calls on one object, and the order of the calls stays as it is. For the toggle I prefer `let` with an explicit `it`: an Android Fragment has its own isVisible(), so an unqualified call there would be easy to misread. An early return on null would also work, but it needs a local variable for the mutable property and gains nothing over `let`.

With a null dateView, the present toggle evaluates null == true, gets false, reaches show() and skips it; the new one never enters the block. With a visible dateView, both versions call hide(), and with a hidden one both call show(). If the activity is not a MainActivity, the cast gives null and neither selectMenuItem(102) nor showButtonNavigationBar() runs, before or after.

One subtle difference is that dateView and activity are read once per group instead of once per call. That would matter only if one of these calls replaced or cleared them midway, which is probably not the case. The comment in the toggle has to change, since a null no longer reaches show(). The menus that open this screen only construct DigitalClockFragment() without arguments, so they are unaffected. A test should pin down that toggling twice hides and then shows a visible date view, and that toggling without one does nothing.

@@ -61,14 +61,18 @@
 
         loadDefaultLanguageAndSetCurrentDate()
 
-        dateView?.setDigitColor(R.color.colorPrimary)
-        dateView?.hideMainTitle()
-        dateView?.start()
-        dateView?.show()
+        dateView?.apply {
+            setDigitColor(R.color.colorPrimary)
+            hideMainTitle()
+            start()
+            show()
+        }
 
         // 102: digital clock entry of the main menu
-        (activity as? MainActivity)?.selectMenuItem(102)
-        (activity as? MainActivity)?.showButtonNavigationBar()
+        (activity as? MainActivity)?.apply {
+            selectMenuItem(102)
+            showButtonNavigationBar()
+        }
     }
 
     private fun loadDefaultLanguageAndSetCurrentDate() {
@@ -125,10 +129,10 @@
 
     private fun changeDateViewVisibility() {
 
-        // A null dateView fails the == true check and reaches show(), which the safe call then
-        // skips.
-        if(dateView?.isVisible() == true) dateView?.hide()
-        else dateView?.show()
+        // A null dateView skips the whole toggle.
+        dateView?.let {
+            if(it.isVisible()) it.hide() else it.show()
+        }
     }
 
     private fun changeViewVisibility(view: View?) {
